Decoding a variables blob accepts data that is clearly corrupt. A negative element count decodes silently to an empty list. Bytes left over after the last expected element are ignored. Either case quietly drops a workflow's stored variables instead of reporting the damage. Decoding should reject such blobs the same way it already rejects truncated ones, so that corruption surfaces when it is read.

Today `fromBlob` reads a four-byte count with `readInt` and then loops `for (int i = 0; i < count; i++)`, deserializing one element per pass. If the data runs out early, `readUTF` throws and the `IOException` is wrapped in `WrappingRuntimeException`, so truncation is caught. Two other forms of damage get through. A negative count makes the loop condition false at once, and the method returns an empty list as if the blob were valid. If the count is smaller than the number of elements really stored, or anything else follows the last element, the loop stops and the extra bytes are never looked at. `toBlob` never produces either shape. It writes `varToUse.length`, which cannot be negative, and then writes exactly that many elements with nothing after them. Both shapes therefore mean the stored blob does not match what was written. The state storage classes feed these lists straight back into workflow models, so a silent empty or short list probably means variables get lost without any error.

The fix belongs inside the inner `try`, where the existing truncation failure already happens. If I throw a plain `IOException` for a negative count, and another when `dis.available()` is still positive after the loop, both reuse the existing wrap into `WrappingRuntimeException` and the `finally` that closes the stream. Callers see the same exception type they already get for truncated data. I considered checking `data.length` against an expected size up front, but element sizes depend on the string contents, so only reading through the stream can tell. `available()` is exact here because the stream wraps a `ByteArrayInputStream`, and `readUTF` consumes only the bytes it needs, so nothing is buffered ahead.

Here are two examples. The blob `FF FF FF FF` currently decodes to an empty list. With the change it raises `WrappingRuntimeException` wrapping an `IOException` that names count -1. A single variable with name "a" and value "b" takes 4 bytes of count plus 3 and 3 bytes for the strings, 10 bytes in all. With one stray byte appended it currently decodes to a one-element list. With the change it fails and reports 1 trailing byte after 1 element. The unmodified 10-byte blob still decodes to one element, and the bare four-byte zero count from an empty array still gives an empty list. Those two cases keep valid data working.

The stored format does not change. Nothing is written differently, and every blob `toBlob` can produce still decodes as before, so saved rows stay readable. The Javadoc on `fromBlob` lists the failure cases and has to name the two new ones. Short comments at each check say why the condition indicates corruption.

Tests should pin down several cases: the negative-count rejection, trailing bytes after a valid element, and a count of zero followed by a full element. They should also cover the round trip of empty and non-empty arrays through both serializers, which must keep working.

@@ -68,7 +68,8 @@
 
     /**
      * Always returns a new mutable list. Data that ends before count elements have been read
-     * raises an IOException, which is rethrown as WrappingRuntimeException.
+     * raises an IOException, and so does a negative count or any bytes left over after the last
+     * element; each is rethrown as WrappingRuntimeException.
      */
     public static <T> List<T> fromBlob(byte[] data, IObjectSerializer<T> serializer) {
         List<T> lVars = new ArrayList<T>();
@@ -76,8 +77,20 @@
         try {
             try {
                 int count = dis.readInt();
+                if (count < 0) {
+                    // toBlob never writes a negative count, so the blob is corrupt rather than
+                    // empty.
+                    throw new IOException("Negative element count in blob: " + count);
+                }
                 for (int i = 0; i < count; i++) {
                     lVars.add(serializer.deserialize(dis));
+                }
+                int remaining = dis.available();
+                if (remaining > 0) {
+                    // toBlob writes nothing after the last element, so leftover bytes mean the
+                    // count does not match the elements that were written.
+                    throw new IOException("Unexpected " + remaining + " trailing bytes in blob after "
+                            + count + " elements");
                 }
             } catch (IOException ex) {
                 throw new WrappingRuntimeException(ex);
